Live position and status notifications do not follow the chosen location provider. When an application subscribes to position or status changes and then selects another provider, the subscription stays on the old one. The service then reports one provider as current while its callbacks are fed by another. Also, when position tracking stops while status monitoring continues, the fast position cadence is kept for no purpose. Subscriptions should always sit on the current provider, move when the selection changes, and use the cadence suited to whatever is still being watched.

Today the service registers itself as a LocationListener in two places. requestPositionUpdates passes the caller's minTime multiplied by ten and minDistance. requestStatusUpdates, when no position callback is set, uses a fixed 60000 and 100. Both pass whatever getProviderName() returns at that moment. Neither value pair is kept anywhere; the position parameters exist only as method arguments.

selectProvider simply ends with providerName = actualProvider. It does not check whether the object is already registered with the location manager. So after requestPositionUpdates( cb, 100, 10 ) on the default provider, the listener receives fixes from that provider every 1000 ms at 10 m. A later selectProvider( 2, 0 ) switches providerName to the second provider, and the registration stays where it was.

From then on getProviderName, getProviderStatus, getProviderMode and the criteria getters all describe the second provider. onLocationChanged, onProviderDisabled and onStatusChanged keep firing for the first. A user who turns the first provider off gets a status of 2 through the callback, while getProviderStatus may still say 1. That is the inconsistency I want to remove. Re-registering by hand is not possible because the caller would have to stop and restart both subscriptions.

The stop paths have a related weakness. stopPositionUpdates clears positionCallback and calls removeUpdates only when no status callback is set. If status monitoring is active, the registration made by requestPositionUpdates, say 1000 ms and 10 m, stays in place. onLocationChanged then keeps being invoked at that rate and does nothing because positionCallback is null. The status-only cadence of 60000 and 100 that requestStatusUpdates would have chosen is never restored.

The root cause is that registration is done piecemeal at each call site, and nothing remembers the state. I want one private method, refreshUpdates, that computes the correct registration from the current state. It works like this: with no callback at all it removes the updates. With a position callback it uses the stored position parameters. With only a status callback it uses the status cadence. It always registers on getProviderName(). Alongside it I keep the name of the provider the listener is registered on, registeredProvider, which is null when nothing is registered.

To make that possible I keep positionMinTime, in hundredths of a second as the caller gives it, and positionMinDistance as a float. requestPositionUpdates stores them once the callback has been found. The 60000 and 100 literals become two constants, STATUS_MIN_TIME and STATUS_MIN_DISTANCE, so the status cadence is defined in one place. The values and their conversion are the same as before: minTime * 10 in milliseconds, with the distance cast to float.

Inside refreshUpdates I call removeUpdates( this ) before requestLocationUpdates. The same listener object must never stay attached to two providers at once, and switching providers is exactly the case where the old registration would otherwise survive. The MessageLoop.ensureLooper() call and its comment move into this method, because every registration path needs it. The position and status request methods now both go through it.

Each entry point then only updates its callback and delegates. requestPositionUpdates stores its parameters and calls refreshUpdates. It keeps its existing check on WDGeoPosition.controlFlag and its error-raising tail unchanged. requestStatusUpdates calls refreshUpdates only when no position callback exists, as it did before. If a position registration is running it already delivers status events, so re-registering would only cause churn. stopPositionUpdates always calls refreshUpdates. Without a status callback this removes the updates, as before. With one, it drops to the status cadence. stopStatusUpdates keeps its condition and calls refreshUpdates only when no position callback remains, which removes the updates just as the old code did.

selectProvider gains a final step. If registeredProvider is not null and differs from getProviderName(), refreshUpdates is called. I compare against getProviderName() rather than actualProvider. getBestProvider can return null, and getProviderName is what resolves an empty or null name to a real provider, so it is also the name refreshUpdates will register on. The comparison happens after whatever assignment selectProvider already makes, so the existing choice of provider is untouched. Selecting the provider that is already in use causes no re-registration at all.

In stop(), the two calls to stopStatusUpdates and stopPositionUpdates can now produce a redundant removal. stopStatusUpdates with a live position callback leaves it in place, which is harmless but pointless, and stopPositionUpdates then removes it. With only status active, the first call removes and the second re-removes. To keep stop() to a single removal, I clear both callbacks directly and call refreshUpdates once. That removes the listener and resets registeredProvider before providerName and locationManager are cleared. The caller sees the same thing as before: no callbacks and no registration.

I considered another option: re-registering lazily inside onLocationChanged when the event comes from a provider other than the current one. That reacts only after a wrong event has arrived. It also does nothing when the old provider has gone silent, so it cannot fix the stale-cadence case. Another option was to have selectProvider call stopPositionUpdates and requestPositionUpdates again, but that needs the callback element and parameters, which nothing keeps. Centralising the decision is smaller and covers every path.

Some edge cases need checking. requestPositionUpdates with a name that does not resolve still sets positionCallback to null and raises as before, and it does not touch the registration. The single-shot listener used by getCurrentLocation is a separate object and is unaffected, because removeUpdates( this ) only concerns this service. getLocationManager( false ) never checks activation, so refreshUpdates cannot raise a GeoException for a disabled provider. It behaves like the previous direct calls. Registering on a disabled provider is still allowed, as it was, and onProviderEnabled will report when it comes back.

Two examples show the difference. First, position updates with ( 100, 10 ) on the default provider, then selectProvider( 2, 0 ). The old code leaves a 1000 ms, 10 m registration on the default provider. The new code ends with a 1000 ms, 10 m registration on the second provider, and registeredProvider names it. Second, status and position both active, then stopPositionUpdates. The old code keeps 1000 ms and 10 m. The new code ends with 60000 ms and 100 m on the same provider. Tests with a mocked LocationManager should check these two cases. They should also check that selecting the same provider issues no new requestLocationUpdates, and that stop() leaves exactly one removeUpdates( this ) and no active request.

@@ -46,6 +46,16 @@
 	private WDCallback positionCallback = null;
 	/** callback de status. */
 	private WDCallback statusCallback = null;
+	/** Fournisseur auprès duquel l'objet est actuellement abonné (null si aucun abonnement). */
+	private String registeredProvider = null;
+	/** Délai (en 1/100ème de secondes) demandé pour la mise à jour de la position. */
+	private int positionMinTime = 0;
+	/** Distance minimale (en mètres) demandée pour la mise à jour de la position. */
+	private float positionMinDistance = 0;
+	/** Délai (en millisecondes) entre deux relevés lors de la seule surveillance des états. */
+	private static final long STATUS_MIN_TIME = 60000;
+	/** Distance minimale (en mètres) lors de la seule surveillance des états. */
+	private static final float STATUS_MIN_DISTANCE = 100;
 	/**
 	 * Liste des récepteurs sur une proximité spécifique.
 	 * {@link #addProximityAlert(IWDElement, double, double, double, int)}
@@ -398,6 +408,13 @@
 			actualProvider = strings[6];
 		}
 		providerName = actualProvider;
+
+		// Les abonnements en cours suivent le nouveau fournisseur
+		if( registeredProvider != null
+				&& !registeredProvider.equals( getProviderName() ) )
+		{
+			refreshUpdates();
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////
@@ -414,8 +431,10 @@
 	public synchronized void stop()
 			throws GeoException
 	{
-		stopStatusUpdates();
-		stopPositionUpdates();
+		// Arrête les mises à jour de position et d'état en une seule fois
+		statusCallback = null;
+		positionCallback = null;
+		refreshUpdates();
 
 		if( listener != null )
 		{
@@ -545,11 +564,11 @@
 		positionCallback = WDCallback.chercherProcedure( onElt.toString(), -1 );
 		if( positionCallback != null )
 		{
-			//On s'assure que le looper soit correctement accroché lors de l'appel à la géolocalisation
-			MessageLoop.ensureLooper();
-
-			getLocationManager( false ).requestLocationUpdates( getProviderName(),
-					minTime * 10, (float) minDistance, this );
+			// Mémorise les paramètres pour pouvoir réabonner l'objet
+			// lors d'un changement de fournisseur
+			positionMinTime = minTime;
+			positionMinDistance = (float) minDistance;
+			refreshUpdates();
 			if( WDGeoPosition.controlFlag == 0 )
 			{
 				return;
@@ -567,10 +586,9 @@
 			throws GeoException
 	{
 		positionCallback = null;
-		if( statusCallback == null )
-		{
-			getLocationManager( false ).removeUpdates( this );
-		}
+		// Si la surveillance des états reste active, l'abonnement
+		// repasse à la cadence propre à cette surveillance
+		refreshUpdates();
 	}
 
 	// /////////////////////////////////////////////////////////////////////
@@ -593,11 +611,8 @@
 
 		if( positionCallback == null )
 		{
-			//On s'assure que le looper soit correctement accroché lors de l'appel à la géolocalisation
-			MessageLoop.ensureLooper();
-
-			getLocationManager( false ).requestLocationUpdates(
-					getProviderName(), 60000, 100, this );
+			// L'abonnement se fait à la cadence propre à la surveillance des états
+			refreshUpdates();
 		}
 	}
 
@@ -613,8 +628,54 @@
 
 		if( positionCallback == null )
 		{
-			getLocationManager( false ).removeUpdates( this );
-		}
+			refreshUpdates();
+		}
+	}
+
+	/***
+	 * Met en conformité l'abonnement de l'objet auprès du gestionnaire de
+	 * localisation avec les callbacks actuellement en place.<br>
+	 * L'abonnement est réalisé sur le fournisseur courant, avec les paramètres
+	 * de la mise à jour de position si elle est active, sinon avec ceux de la
+	 * surveillance des états. Si aucune callback n'est en place, l'abonnement
+	 * est supprimé.<br>
+	 * <br>
+	 * @throws GeoException 
+	 */
+	private void refreshUpdates()
+			throws GeoException
+	{
+		LocationManager manager = getLocationManager( false );
+
+		// Aucune callback : plus besoin d'être notifié
+		if( positionCallback == null && statusCallback == null )
+		{
+			manager.removeUpdates( this );
+			registeredProvider = null;
+			return;
+		}
+
+		long minTime;
+		float minDistance;
+		if( positionCallback != null )
+		{
+			minTime = positionMinTime * 10;
+			minDistance = positionMinDistance;
+		}
+		else
+		{
+			minTime = STATUS_MIN_TIME;
+			minDistance = STATUS_MIN_DISTANCE;
+		}
+
+		//On s'assure que le looper soit correctement accroché lors de l'appel à la géolocalisation
+		MessageLoop.ensureLooper();
+
+		String provider = getProviderName();
+		// Le listener ne doit rester abonné qu'à un seul fournisseur à la fois
+		manager.removeUpdates( this );
+		manager.requestLocationUpdates( provider, minTime, minDistance, this );
+		registeredProvider = provider;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////
